The house loan screen always opens on the first calculator tab. A host that wants to send the user straight to the second or third calculator has no way to ask for it. Today it would have to fake a tap after the fragment is built. The tab strip's look is also set only when a label is tapped, so any other way of opening a tab would leave the highlight and strip background out of step with the visible calculator.

The host should be able to choose the starting tab when it creates the screen. An unknown value should fall back to the first tab. Creating the screen the way it is done today must keep opening the first tab.

Right now `initData` does one thing: it calls `showHouseKind1Fragment()`. So the first calculator is the only possible starting point. The tab styling lives only in `onClickCallback`. Each of its three branches calls `clearSelection()`, shows its fragment, makes its own label bold and white on `R.drawable.ak5`, and sets `llHouseKindTab` to `ak4`, `ak7` or `ak8`. The start path never touches the labels or the strip. It works only because the layout presumably draws the first tab as selected from the start. That still has to be checked in the layout, but nothing in this class sets it.

The gap has two causes. No input reaches `initData` that could pick a different tab. And even if one did, switching the fragment without the styling would show the third calculator under a strip that still highlights the first label. The fix has to supply the choice and also bring fragment switching and styling under one routine that both the start path and the taps use.

To carry the choice I use fragment arguments, through a static factory that puts an int into a Bundle. A constructor parameter is not an option for a Fragment, because the framework re-instantiates fragments with the no-argument constructor. A setter called before the transaction would be lost on recreation. Arguments survive recreation, and they are the usual way to hand a fragment its start state. The key stays private. The three tab indexes are public constants, so a caller can write the factory call without magic numbers.

The shared routine, `selectTab(int)`, does what each click branch does now, in the same order: `clearSelection()`, then the matching `showHouseKind…Fragment()`, then the bold white label on `ak5`, then the strip background. I keep the three styling lines spelled out in each branch, as the click handler does today. Folding them into one local would mean assuming the exact type of the generated binding fields. The `tv` names and the `setTypeface` calls make them very probably TextViews. Still, nothing here requires pinning that down, and repetition matches the file's existing style. The first tab is the final `else` branch. Any index other than the second or third tab's constant therefore lands on the first tab instead of leaving no tab highlighted.

`onClickCallback` then shrinks to mapping the view id to a tab constant and calling `selectTab`. Its comment no longer describes the body correctly, so I replace it with one that says where the work now happens. The Javadoc on `clearSelection` says "the click handler then styles only the chosen one". That is no longer accurate, since both the click handler and the start path go through `selectTab`, so I correct it.

`initData` reads `getArguments()`. When there are none, which is the case for the plain `new HouseFragment()` that `HomeActivity` adds to `R.id.flHome`, the start tab is `TAB_KIND_1`. When arguments exist but lack the key, `getInt` with a default of `TAB_KIND_1` covers that too. The result goes to `selectTab`. The existing caller therefore keeps compiling and keeps landing on the first calculator.

There is one behaviour change for that existing caller, and I accept it on purpose. `initData` now also runs `clearSelection()` and applies the first tab's selected styling, with `ak4` on the strip. Before, it left the labels and strip exactly as inflated. If the layout already draws the first tab this way, the screen looks the same. If the layout differs, the start state now matches what a tap on the first label produces, which is the consistency the task asks for. Leaving the first tab unstyled at start while styling the others would bring back the mismatch being removed. This relies on `mDataBinding` being bound when `initData` runs. The base class probably calls `initView` and `initData` after binding, since `initView` already dereferences `mDataBinding`. That order should be checked there rather than assumed blindly.

Take the plain constructor as an example. Today `initData` adds a new `HouseKind1Fragment` to `R.id.fl_container` and nothing else. Afterwards the same fragment is added, all three labels are reset to `#553CEB`, no background and normal weight, `tvHouseKind1` becomes bold white on `ak5`, and the strip gets `ak4`. A second example is the factory with `TAB_KIND_3`, which stores 2 under the argument key. Today there is no way to express this. Afterwards `initData` calls `selectTab(2)`. That creates and adds only `HouseKind3Fragment`, styles `tvHouseKind3` bold white on `ak5`, and sets the strip to `ak8`. `houseKind1Fragment` stays null until the user taps the first label, so the lazy creation is kept. A factory call with 7 falls through to the first tab's branch and behaves like the plain constructor.

Tapping behaviour stays as it is. Tapping the active label still resets and restyles it. The fragment switch itself is still a no-op because `showFragment` returns early for a fragment that is added and visible. Tapping another label still hides `mCurShowFragment` and adds or shows the target, and styling is still applied after the switch is requested, as before. The only difference is that the branches delegate to `selectTab` rather than inline the calls.

I am deliberately leaving some things alone. `showFragment` keeps using the host activity's support fragment manager. Switching to the child manager would be a separate change, with consequences for how `HomeActivity` holds its fragments. I also do not remember the last tapped tab across recreation. Arguments hold the starting tab, so after a recreation the screen reopens on the requested start tab, not the one the user last picked. That is a reasonable first scope, and it can be extended later by writing the current tab back into the arguments.

Besides the factory and constants, the change needs the `android.os.Bundle` import. `setArguments` and `getArguments` come from the AndroidX Fragment this class already extends through the base class. Nothing outside this class has to change. The public surface only grows, and the no-argument construction path stays valid.

Tests should cover four things. First, a fragment created without arguments shows `HouseKind1Fragment` in `fl_container` and highlights the first label. Second, the factory with the second tab's constant shows `HouseKind2Fragment`, gives the strip `ak7`, and leaves the other two labels in the reset style. Third, an out-of-range index falls back to the first tab. Fourth, after starting on the third tab, a tap on the first label hides `HouseKind3Fragment`, adds `HouseKind1Fragment`, and moves the highlight, with the strip showing `ak4`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,26 @@
     private Fragment houseKind1Fragment;
     private Fragment houseKind2Fragment;
     private Fragment houseKind3Fragment;
+
+    /**
+     * Tab indexes accepted by newInstance, in the order the labels appear in the tab strip.
+     */
+    public static final int TAB_KIND_1 = 0;
+    public static final int TAB_KIND_2 = 1;
+    public static final int TAB_KIND_3 = 2;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. Any index other
+     * than TAB_KIND_2 or TAB_KIND_3 opens the first tab, as the no-argument constructor does.
+     */
+    public static HouseFragment newInstance(int initialTab) {
+        HouseFragment fragment = new HouseFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Does nothing for null, or for a fragment already added and visible, so tapping the active
@@ -59,7 +80,7 @@
 
     /**
      * Resets all three tab labels to the unselected look (#553CEB text, no background, normal
-     * weight); the click handler then styles only the chosen one.
+     * weight); selectTab then styles only the chosen one.
      */
     private void clearSelection() {
         mDataBinding.tvHouseKind1.setTextColor(Color.parseColor("#553CEB"));
@@ -71,6 +92,34 @@
         mDataBinding.tvHouseKind3.setTextColor(Color.parseColor("#553CEB"));
         mDataBinding.tvHouseKind3.setBackground(null);
         mDataBinding.tvHouseKind3.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Resets the labels, switches to the tab's fragment, gives the chosen label bold white text on
+     * ak5 and sets the per-tab strip background (ak4, ak7 or ak8). Unknown indexes select the
+     * first tab.
+     */
+    private void selectTab(int tab) {
+        clearSelection();
+        if (tab == TAB_KIND_2) {
+            showHouseKind2Fragment();
+            mDataBinding.tvHouseKind2.setTypeface(Typeface.DEFAULT_BOLD);
+            mDataBinding.tvHouseKind2.setTextColor(Color.WHITE);
+            mDataBinding.tvHouseKind2.setBackgroundResource(R.drawable.ak5);
+            mDataBinding.llHouseKindTab.setBackgroundResource(R.drawable.ak7);
+        } else if (tab == TAB_KIND_3) {
+            showHouseKind3Fragment();
+            mDataBinding.tvHouseKind3.setTypeface(Typeface.DEFAULT_BOLD);
+            mDataBinding.tvHouseKind3.setTextColor(Color.WHITE);
+            mDataBinding.tvHouseKind3.setBackgroundResource(R.drawable.ak5);
+            mDataBinding.llHouseKindTab.setBackgroundResource(R.drawable.ak8);
+        } else {
+            showHouseKind1Fragment();
+            mDataBinding.tvHouseKind1.setTypeface(Typeface.DEFAULT_BOLD);
+            mDataBinding.tvHouseKind1.setTextColor(Color.WHITE);
+            mDataBinding.tvHouseKind1.setBackgroundResource(R.drawable.ak5);
+            mDataBinding.llHouseKindTab.setBackgroundResource(R.drawable.ak4);
+        }
     }
 
     private void showHouseKind1Fragment() {
@@ -98,7 +147,13 @@
 
     @Override
     public void initData() {
-        showHouseKind1Fragment();
+        // Opens the tab requested through newInstance; without arguments it is the first tab.
+        int initialTab = TAB_KIND_1;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(KEY_INITIAL_TAB, TAB_KIND_1);
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -111,30 +166,14 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // Each branch follows the same order: reset the labels, switch the fragment, give the
-        // chosen label bold white text on ak5, then set a per-tab strip background (ak4, ak7 or
-        // ak8).
+        // Each label maps to its tab; selectTab resets the labels, switches the fragment and
+        // restyles the chosen label and the strip, the same way the initial tab is opened.
         if (id == R.id.tvHouseKind1) {
-            clearSelection();
-            showHouseKind1Fragment();
-            mDataBinding.tvHouseKind1.setTypeface(Typeface.DEFAULT_BOLD);
-            mDataBinding.tvHouseKind1.setTextColor(Color.WHITE);
-            mDataBinding.tvHouseKind1.setBackgroundResource(R.drawable.ak5);
-            mDataBinding.llHouseKindTab.setBackgroundResource(R.drawable.ak4);
+            selectTab(TAB_KIND_1);
         } else if (id == R.id.tvHouseKind2) {
-            clearSelection();
-            showHouseKind2Fragment();
-            mDataBinding.tvHouseKind2.setTypeface(Typeface.DEFAULT_BOLD);
-            mDataBinding.tvHouseKind2.setTextColor(Color.WHITE);
-            mDataBinding.tvHouseKind2.setBackgroundResource(R.drawable.ak5);
-            mDataBinding.llHouseKindTab.setBackgroundResource(R.drawable.ak7);
+            selectTab(TAB_KIND_2);
         } else if (id == R.id.tvHouseKind3) {
-            clearSelection();
-            showHouseKind3Fragment();
-            mDataBinding.tvHouseKind3.setTypeface(Typeface.DEFAULT_BOLD);
-            mDataBinding.tvHouseKind3.setTextColor(Color.WHITE);
-            mDataBinding.tvHouseKind3.setBackgroundResource(R.drawable.ak5);
-            mDataBinding.llHouseKindTab.setBackgroundResource(R.drawable.ak8);
+            selectTab(TAB_KIND_3);
         }
     }
 
